A questionnaire entry carries a due date, but nothing in the model says what that date means for the citizen. Each screen that wants to warn about a deadline has to compare dates itself and decide which statuses still count. Let an entry tell, for a given moment, whether its due date has passed, is close, is further off or does not matter. Three days ahead should count as close unless the caller asks for another number of days. Completed entries must never appear late. The JSON, the parcel and the existing statuses must stay as they are.

The model holds `dueDateUtc` as a nullable `DateTime` that defaults to null, and `Status` as an enum whose constants carry only a `value` string. Nothing connects the two. A caller who wants to show that a questionnaire is late must check the date for null, compare it with the current time, and remember that a completed entry is not late, however old its date is. That last condition is easy to forget, and two screens could easily answer it differently.

The tempting shortcut is another `Status` constant for late entries. I reject it because `Status` is mapped from JSON names, and lateness is not something the server sends in that field. It also depends on the clock, so a stored constant would go stale. Other code already branches on `Status.New`, `Status.Draft`, `Status.Completed`, `Status.All` and `Status.Unknown`, and a new constant could leave those `when` expressions incomplete. A separate `Deadline` enum avoids all of this.

A plain Boolean for lateness would be smaller, but it would leave the "due soon" case to every caller, along with the same null and status checks. Four outcomes cover the need: `None`, `Later`, `Soon` and `Passed`. I return them from a function, `deadlineAt`, instead of keeping them in a constructor property. The constructor properties are what carries the `@Json` names, and a derived value has no place among them or in the parcel.

Which statuses still wait for the citizen is a fact about the status, so I put it on `Status` as `awaitsAnswer`. `New` and `Draft` give true. `Completed` gives false, and so do `All` and `Unknown`: `All` reads like a filter value and not the state of one entry, and for `Unknown` a warning would be a guess. I write the getter as an exhaustive `when` without an `else`, so that anyone who adds a status later has to decide this question before the code compiles.

The current time comes in as a parameter with no default. A list can then judge all its rows against one moment, and a test does not depend on the real clock. The number of days has a default, `DUE_SOON_DAYS`, which is 3. `isBefore` and `isAfter` compare instants, so a caller may pass a local time although the due date is in UTC. `plusDays` counts calendar days in the zone of `now`, so a span across a clock change can be an hour shorter or longer than 72 hours, which I find acceptable for a reminder.

Take a `Draft` entry due on 12 March at 12:00 UTC, with the current time at 10 March 12:00 UTC. Today the model offers only the status and the raw date, and the caller has to work out the rest. With `deadlineAt`, the limit is 13 March 12:00, the due date is neither before `now` nor after the limit, and the result is `Soon`. If the same entry is `Completed` and was due on 1 March, the result is `None`, whereas a bare date comparison would call it late.

The boundaries need a deliberate choice. An entry due exactly at `now` is not yet `Passed`, because `isBefore` is strict, so it is `Soon`. An entry due exactly at the limit is also `Soon`, because `isAfter` is strict too. With `soonDays` at 0, only an entry due at that very instant is `Soon`. A negative value means that nothing is ever `Soon`, and a due date that has gone by is still `Passed`, since that check comes first.

A test should pin both boundaries with a fixed `now`, a due date one millisecond past each of them on the far side, and a missing due date, which gives `None`. It should also run a past due date through every `Status` constant and expect `Passed` only for `New` and `Draft`. Existing callers need no change, because no constructor parameter or enum constant they use is altered. Screens gain nothing visible until they call the function, and which of them should do so still has to be decided.

@@ -20,12 +20,33 @@
     @Json(name="Title") val title: String? = null
 ) : Parcelable{
 
+    // Where an entry stands against its due date at a given moment. Worked out by deadlineAt and
+    // never stored, so it is in neither the JSON nor the parcel.
+    enum class Deadline {
+        // Nothing to meet: the entry has no due date, or its status does not await an answer.
+        None,
+        // Due further ahead than the caller counts as soon.
+        Later,
+        // Not yet past the due date, but close to it.
+        Soon,
+        // The due date has gone by without an answer.
+        Passed
+    }
+
     enum class Status(val value: String) {
         @Json(name="New") New("New"),
         @Json(name="Draft") Draft("Draft"),
         @Json(name="Completed") Completed("Completed"),
         @Json(name="All") All("All"),
         @Json(name="Unknown") Unknown("Unknown");
+
+        // True while the citizen still has to hand in an answer. There is no else branch, so a new
+        // status has to be placed here before the code compiles.
+        val awaitsAnswer: Boolean
+            get() = when (this) {
+                New, Draft -> true
+                Completed, All, Unknown -> false
+            }
     }
 
     override fun describeContents(): Int  = 0
@@ -40,6 +61,19 @@
         out.writeSerializable(this.updatedOnUtc)
         out.writeSerializable(this.dueDateUtc)
         out.writeString(this.title)
+    }
+
+    // Both ends are inclusive: an entry due exactly at now, or exactly soonDays ahead, is Soon.
+    fun deadlineAt(now: DateTime, soonDays: Int = DUE_SOON_DAYS): Deadline {
+        val due = this.dueDateUtc
+        if (due == null || !this.status.awaitsAnswer) {
+            return Deadline.None
+        }
+        return when {
+            due.isBefore(now) -> Deadline.Passed
+            due.isAfter(now.plusDays(soonDays)) -> Deadline.Later
+            else -> Deadline.Soon
+        }
     }
 
     class Creator : Parcelable.Creator<QuestionnaireCitizenModel> {
@@ -63,6 +97,9 @@
 
     companion object {
 
+        // How many days ahead deadlineAt counts as soon when the caller does not say.
+        const val DUE_SOON_DAYS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionnaireCitizenModel> = QuestionnaireCitizenModel.Creator()
     }
